When part of the home screen fails to load, the only way to recover is refreshHomeMain, which throws away everything already loaded and requests it all again. The screen also cannot tell which part is missing. Let it observe failedLoads, which says whether the top banner, the first page or a later page failed, and call retryFailedLoads() to load only those parts again. A page that fails while its modules are being converted must leave no modules behind and must not move paging forward, so that the same page is requested next time. Successful loads and refreshHomeMain should behave as they do now.

The home data arrives through three separate loads: the top banner, the first module page combined with the quick menu, and each later page. When any of them fails, its catch block passes the error to setThrowable and very little else remembers the failure. The banner load posts null, and the two module loads reset apiCallMade, with the first page also showing the footer. Nothing in the view model says afterwards which load has to be repeated.

The only recovery that always works today is refreshHomeMain. It cancels the module job, clears moduleList and seq, hides the footer and starts both the banner and the first page. If only the banner fails, that costs the user every page already scrolled through. HomeMainFragment already calls refreshHomeMain and getHomeModuleListNext, so both have to keep their present meaning, and the new ability has to sit beside them.

Calling getHomeModuleListNext is not a general retry either. It starts a load only when apiCallMade is false and seq is not empty. After a failed first request seq is still empty, so the call does nothing. After a failed later request it does ask for the same page again, but the screen has no state telling it that this is worth offering.

There is a second problem that a retry would expose. The later-page load assigns seq before it converts the modules, and each call to setModule adds directly to moduleList. The comment in the first-page catch confirms that setModule can throw a NullPointerException. When that happens, the cursor already points past the page and some of its modules are already stored, so a retry built on top of this would skip the rest of the page.

Take a list of [Quick, A, B] with seq "abc", and a next page holding C and D with the following cursor "def", where D cannot be converted. Under the present lines seq becomes "def", C is appended, D throws, and moduleList is left as [Quick, A, B, C] without being posted. The next call requests "def", and if that page holds E, the posted list is [Quick, A, B, C, E]. D is lost without any trace in the list.

With the new lines, the same response leaves moduleList as [Quick, A, B] and seq as "abc", and failedLoads holds NextPage. Both a retry and an ordinary scroll then request "abc" again. If D converts this time, the list becomes [Quick, A, B, C, D] and seq becomes "def". This rollback is what makes a retry of a single page correct, so it belongs to the same change.

I put the rollback in one helper, appendModules, which notes the size of moduleList, converts the modules, and trims the list back to that size before rethrowing. The alternative is to let setModule write into a temporary list, but that means touching every branch that adds a module for the same result. Rethrowing keeps the error path as it is: the catch operator still receives the exception and still calls setThrowable.

The first page needs the same care with its ordering. At present seq is set first, then the modules are appended, and the quick menu is converted last, so a quick menu that fails to convert would leave the modules stored and the cursor set. I convert the quick menu first, then append the modules, and only then take nextSeq. The quick menu is still inserted at index 0 after the modules, so modules [A, B] still become [Quick, A, B].

For the state I use a small enum with TopBanner, FirstPage and NextPage, and publish the failed ones as a set. A single Boolean would be enough to show a button, but it could not tell the screen whether the gap is at the top or at the end of the list. The banner can also fail together with a module load, so a single enum value is not enough. Each change posts a copy of the set, so an observer never holds a collection that changes underneath it.

A mark is removed when its load starts again, so a retry option can disappear while the request runs. For a later page this also covers the case where the user simply scrolls and getHomeModuleListNext repeats the load without any explicit retry. The banner clears its mark on success as well, because refreshHomeMain does not cancel an earlier banner load. An old load could fail after the new one has started, and the new one's success must then remove that mark.

Retrying the first page has to begin from a clean state, which is the module half of what refreshHomeMain does now. I move those steps into resetModules and call it from both places, so the cancel-before-clear order exists only once. In refreshHomeMain the banner still starts before the module page, and the footer is still hidden first. A retry of the banner or of a later page neither clears the list nor touches the footer.

As a second example, suppose the banner request fails while the first page succeeds with [Quick, A, B]. Today banner is null and the screen must call refreshHomeMain, which empties the list and requests the page again. With the new lines failedLoads holds only TopBanner, and retryFailedLoads requests only the banner. When nothing has failed the set is empty, and the call does nothing.

One consequence deserves attention. A page that can never be converted now keeps paging at the same cursor, whereas today a later call moves past it and silently loses modules. I accept that, because the failure becomes observable and the list no longer has a hidden gap. The screen should probably offer the retry as a user action rather than call it automatically from an observer, since a permanent failure would otherwise loop.

Tests should use fake use cases and pin down the outcomes per load. A banner failure followed by a retry should call the banner use case twice and the module use case once. A later page that throws halfway should leave the list and the cursor unchanged, and the retry should pass the same seq. A failed first page should be retried with a null argument and yield exactly one quick menu at index 0. Finally, refreshHomeMain should clear earlier marks while still requesting both the banner and the first page.

@@ -6,7 +6,8 @@
  * appended to moduleList, and that same list object is posted to homeList. The seq cursor and the
  * apiCallMade flag control whether getHomeModuleListNext may append another page. Clicks arrive
  * through onEvent, which sends tracking calls and emits deep-link effects on a SharedFlow. Every
- * load and tracking flow hands its errors to setThrowable.
+ * load and tracking flow hands its errors to setThrowable. The loads also record their failure in
+ * failedLoads, and retryFailedLoads starts only those loads again.
  */
 package com.galtevik.glowmee.ui.page.home.main
 
@@ -96,6 +97,28 @@
     val footer = MutableLiveData<ModelModuleFooter>()
 
     /**
+     * The loads of this screen that can fail, and be started again, independently of each other.
+     */
+    enum class Load { TopBanner, FirstPage, NextPage }
+
+    private val failedLoadSet = mutableSetOf<Load>()
+    private val _failedLoads = MutableLiveData<Set<Load>>(emptySet())
+    /**
+     * The loads that failed and have not been started again since. It is empty when there is
+     * nothing for retryFailedLoads to do.
+     */
+    val failedLoads: LiveData<Set<Load>> get() = _failedLoads
+
+    /**
+     * Posts a copy of the set, and only when the set really changes, so observers never hold a
+     * collection that is modified later.
+     */
+    private fun setFailed(load: Load, isFailed: Boolean) {
+        val isChanged = if (isFailed) failedLoadSet.add(load) else failedLoadSet.remove(load)
+        if (isChanged) _failedLoads.postValue(failedLoadSet.toSet())
+    }
+
+    /**
      * Passes the link value twice to DeepLinkUtil.make along with the application context captured
      * at construction.
      */
@@ -109,10 +132,27 @@
     }
 
     /**
-     * Collects modules across the first page and every later page, and only refreshHomeMain
-     * empties it.
+     * Collects modules across the first page and every later page, and only resetModules empties
+     * it.
      */
     private val moduleList = ArrayList<Any>()
+
+    /**
+     * Appends all modules of one page or none of them. When a module cannot be converted, the ones
+     * already added from the same page are removed again, so a retry does not duplicate them.
+     */
+    private fun appendModules(modules: List<ApiJ.HomeMainModuleListRes.Module>) {
+        val sizeBefore = moduleList.size
+        try {
+            modules.forEach { module ->
+                setModule(module)
+            }
+        } catch (e: Exception) {
+            moduleList.subList(sizeBefore, moduleList.size).clear()
+            throw e
+        }
+    }
+
     private fun getHomeModuleList() {
         // combine emits only after both the module list and the quick menu have emitted once. Each
         // later emission from either flow runs onEach again and appends again. The null argument
@@ -124,15 +164,14 @@
         }.onEach { pair ->
             val res = pair.first
             val ui = pair.second
-            // If the first page has no nextSeq, seq stays empty from the refresh, so
-            // getHomeModuleListNext does nothing.
-            if (res.hasNextSeq()) seq = res.nextSeq.nextSeq.value
-
-                res.moduleListList.forEach { module ->
-                    setModule(module)
-                }
-                // The quick menu is always shown as the first module
+                // The quick menu is always shown as the first module. It is converted before the
+                // modules are stored, so a failure here leaves moduleList and seq untouched.
                 val quickList = ModelModuleQuickMenuKt.toModelModuleQuickMenu(ui.quickPanelListList)
+
+                appendModules(res.moduleListList)
+                // If the first page has no nextSeq, seq stays empty from resetModules, so
+                // getHomeModuleListNext does nothing.
+                if (res.hasNextSeq()) seq = res.nextSeq.nextSeq.value
 
                 // The quick menu is inserted after the modules are appended, so it lands at index
                 // 0: modules [A, B] become [Quick, A, B].
@@ -146,7 +185,9 @@
            getFooter()
             apiCallMade = false
             // catch sits after onEach, so it also receives a NullPointerException thrown by
-            // setModule. In that case the partly filled moduleList is not posted.
+            // setModule. appendModules has already removed the modules of that page by then, and
+            // nothing is posted.
+            setFailed(Load.FirstPage, true)
             setThrowable(it)
         }.launchIn(viewModelScope)
     }
@@ -154,14 +195,20 @@
     private fun getTopBanner() {
         // The banner flow is not stored in moduleJob, so refreshHomeMain does not cancel an
         // earlier banner load still in progress.
-        getTopBannerUseCase().onEach {
+        getTopBannerUseCase().onStart {
+            setFailed(Load.TopBanner, false)
+        }.onEach {
             banner.postValue(
                 ModelBanner(
                     it
                 )
             )
+            // An earlier banner load may have failed after this one started, so its mark is
+            // removed here as well.
+            setFailed(Load.TopBanner, false)
         }.catch {
             banner.postValue(null)
+            setFailed(Load.TopBanner, true)
             setThrowable(it)
         }.launchIn(viewModelScope)
 
@@ -349,18 +396,20 @@
         if(!apiCallMade && seq.isNotEmpty()){
             moduleJob = getHomeMainModuleListUseCase(seq).onStart {
                 apiCallMade = true
+                setFailed(Load.NextPage, false)
             }.onEach { res ->
+                // seq moves on only after the whole page is stored, so a page that fails here is
+                // requested again with the same cursor.
+                appendModules(res.moduleListList)
                 // Without a nextSeq in this page, seq is cleared so paging stops.
                 seq = if (res.hasNextSeq()) res.nextSeq.nextSeq.value else ""
-                res.moduleListList.forEach { module ->
-                    setModule(module)
-                }
                 // Posts the whole accumulated list, first page plus every later page, not just the
                 // new modules.
                 _homeList.postValue((moduleList))
                 apiCallMade = false
             }.catch {
                 apiCallMade = false
+                setFailed(Load.NextPage, true)
                 setThrowable(it)
             }.launchIn(viewModelScope)
         }
@@ -429,16 +478,44 @@
     }
 
     fun refreshHomeMain(){
+        resetModules()
+        getTopBanner()
+        getHomeModuleList()
+    }
+
+    /**
+     * Starts only the loads listed in failedLoads again and keeps everything that did load. It does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Starting a load changes failedLoadSet, so the loop runs over a copy.
+        failedLoadSet.toList().forEach { load ->
+            when(load) {
+                Load.TopBanner -> getTopBanner()
+                Load.FirstPage -> {
+                    resetModules()
+                    getHomeModuleList()
+                }
+                // seq still points at the page that failed.
+                Load.NextPage -> getHomeModuleListNext()
+            }
+        }
+    }
+
+    /**
+     * Brings the module state back to the point before the first page. The caller starts the load.
+     */
+    private fun resetModules() {
         // The old module job is cancelled before the list is cleared, so a late emission from it
         // cannot append to the fresh list.
         moduleJob?.cancel()
         moduleList.clear()
         seq = ""
         apiCallMade = false
+        setFailed(Load.FirstPage, false)
+        setFailed(Load.NextPage, false)
         // The footer stays hidden until getHomeModuleList shows it on success or failure.
         getFooter(isVisible = false)
-        getTopBanner()
-        getHomeModuleList()
     }
 
     fun sendEffect(effect: HomeMainEffect) {
